When one photo of a topic fails to upload, the publish is reported as failed and its draft is saved. Nothing makes that final, though: events arriving later can still move the progress, report the failure again, or even post the topic with the failed photo missing. A failed photo should end that publish, so the user gets one failure and never an incomplete topic.

A failed progress event is meant to be the end of a publish: it closes the stats, sends the failure notification, clears publishing and saves the draft. The callback keeps no memory of having done this, however. onFinished looks only at aborted and at whether allResults has entries, so its correctness after a failure rests entirely on the queue passing aborted as true. onProgress likewise treats each event on its own, whatever came before it. Whether the queue always stops at the first failure still has to be checked, but this class should not post an incomplete topic if it doesn't.

Take three photos where the second fails and the other two succeed, with the queue ending as onFinished(false, two results). Under the present lines the failure is announced and the draft saved. The next success, with uploadedSize 2 and totalSize 3, then gives unit 25 and a percent from 50 to 74, announced after the failure. Finally onFinished passes both checks, closes the stats again with 2000000 and goes on to post a topic with two photo URLs. The user now has a saved draft and a published topic for the same content, and retrying the draft would probably publish it twice. With the new lines the failure is handled once, the late success returns before touching the percent, and onFinished does nothing.

I remember the failure in a private boolean on the callback. The obvious alternative is to compare the number of results with the number of photos in onFinished, but skipped pictures make the expected count uncertain, and it would do nothing about late progress events. Consulting the shared publishing flag is also tempting, but that flag is static state that a later publish could set again, so it can't say whether this particular run failed. PublishTopicTask creates its listener with new UploadCallback(this), so a field that starts out false belongs to one publish. If a task ever restarted its queue with the same listener, the field would keep blocking it; that is worth a quick check.

The guard sits at the top of onProgress, ahead of the isSuccess branch, so it covers both a late success and a second failure. The first failure still reaches its branch, because the field is set only after the early return has been passed. A run without failures never sets it and behaves as before, and so does an aborted run. I use a plain field on the assumption that the queue delivers its events on one thread, which should be confirmed. The class comment and the comment in onFinished both describe when posting happens, so they need to state the new condition.

A test should drive the callback with success, failure, success and then onFinished(false, two results), and expect exactly one failure notification, no percent change after it and no post. A second failure event should produce no second notification or draft save. An all-success run should still post every URL.

@@ -1,9 +1,10 @@
 /*
  * Receives the upload queue's events for one publish. Each successful progress event updates the
- * shared upload percent and sends a notification; a failed event closes the stats, sends a failure
- * notification, clears publishing and saves the task's draft to disk. When the queue finishes
- * without abort and with results, the results are sorted, their URLs replace the photos of a copy
- * of pendingPost, and that copy is posted.
+ * shared upload percent and sends a notification; the first failed event closes the stats, sends a
+ * failure notification, clears publishing and saves the task's draft to disk, and every progress
+ * event after it is ignored. When the queue finishes without abort, without a failed event and
+ * with results, the results are sorted, their URLs replace the photos of a copy of pendingPost,
+ * and that copy is posted.
  */
 package cn.brivovia.sns.base.draft;
 
@@ -33,6 +34,12 @@
      */
     final PublishTopicTask task;
 
+    /**
+     * Set by the first failed upload. From then on this publish is over: later progress events are
+     * ignored and the topic is not posted.
+     */
+    private boolean failed = false;
+
     UploadCallback(PublishTopicTask publishtopictask) {
         this.task = publishtopictask;
     }
@@ -40,9 +47,10 @@
     @Override
     public void onFinished(boolean aborted, final List<UploadResult> allResults) {
 
-        // An aborted run or an empty result list does nothing here; failures are handled in
-        // onProgress.
-        if (!aborted) {
+        // An aborted run, a run with a failed upload or an empty result list does nothing here;
+        // failures are handled in onProgress. The results of a failed run lack at least one photo,
+        // so they must not be posted even if the queue ran to its end.
+        if (!aborted && !failed) {
             if (allResults != null && allResults.size() > 0) {
                 UploadTaskStats.Holder.instance.finish(2000000);
                 UploadPicStats.Holder.instance.clear();
@@ -68,6 +76,13 @@
     @Override
     public void onProgress(boolean isSuccess, int uploadedSize, int totalSize,
                            UploadResult lastResult) {
+        // The failure has already been reported and the draft saved, so a late event must neither
+        // show progress again nor report a second failure.
+        if (failed) {
+            return;
+        }
+        failed = !isSuccess;
+
         if (isSuccess) {
             // Same unit scheme as the first notification; e.g. 3 photos with 2 uploaded gives unit
             // 25 and a value from 50 to 74, leaving the last 25 for the post.
